Building a bundle fails with a ClassCastException when the context slot or the version info slot holds any provider other than a ContextModule or a VersionInfoModule. The constructor accepts every ValueProvider there, so the mistake shows only when get is called. A provider that wraps, replaces or fakes either module should work in those two slots as it does in the others, as long as its get yields a Context or an SdkVersionInfo. Factories that are given the two modules today must keep getting their values exactly as they do now.

The factory's get method reads most of its inputs the same way: it calls get on the ValueProvider and casts the result to the type the bundle needs. Two slots break that pattern. The context slot casts contextProvider itself to ContextModule and calls provideContext, and the version slot casts playerFactoryProvider itself to VersionInfoModule and calls provideVersionInfo. The cast lands on the provider rather than on what it yields, so the declared type ValueProvider promises more than the code accepts.

The failure also comes late. With a plain provider in the context slot, construction goes through, settingsProvider is read, and only then does the cast throw. With a plain provider in the version slot it is later still: the executor, cache and account providers have been read by the time the ClassCastException appears, so their work is wasted. Nothing about the value is wrong in either case; the provider could yield a perfectly good Context or SdkVersionInfo and is never asked for it.

The simplest repair would be to drop both module casts and read the two slots through get like the rest. I don't want to do that blindly. The present code calls provideContext and provideVersionInfo, and whether each module's get returns the same object as those methods still has to be checked. The modules are probably what the normal wiring passes, so changing how they are read would put the common path at risk to help the uncommon one. So I keep the direct call when the slot holds the module, and use get plus a cast on the value for anything else. Narrowing the constructor parameters to the two module types would be the other way to make the types honest, but it would stop callers holding a ValueProvider reference from compiling, and it would rule out substitutes instead of allowing them.

Take a context slot holding a small provider whose get returns an application context, call it app. Under the present lines, the cast to ContextModule throws and no bundle is built. Under the new lines the instanceof test is false, get is called, its result is cast to Context, and app goes on to the bundle. If the slot holds a ContextModule instead, both versions call provideContext on it and use what it returns. The version slot behaves alike: a provider yielding an SdkVersionInfo fails today and is accepted afterwards, while a VersionInfoModule is still asked through provideVersionInfo.

Some edges should stay as they are. A null provider matches neither module, so the code falls through to calling get on null and throws a NullPointerException; today casting null succeeds and the following call throws the same exception type. A provider that yields the wrong kind of object, such as a String in the context slot, still ends in a ClassCastException, only now from the cast on the value, which is where the complaint belongs. A subclass of either module passes the instanceof test just as it passes the cast today, so it keeps the direct call. Both reads also keep their place in the sequence, so the order in which providers are asked does not move.

Each slot gets its own small private static method, because the two differ in module type, in the method called and in the result type. One shared generic version would need more machinery than the two short bodies it replaces. The comments need care too: the class header says those slots must hold a ContextModule and a VersionInfoModule, and the note beside the context read says any other ValueProvider throws. Both become false, so the header is reworded and the inline note gives way to comments on the new methods.

A test should build the factory with plain providers in both slots and check that a bundle comes back with each provider's get called once. A second should pass the real modules and confirm that provideContext and provideVersionInfo are still the methods used. A third, with a context provider that yields a String, should pin the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Each get call builds a new ComponentBundle from one value per injected provider plus a fixed
- * default thumbnail model, in the constructor's argument order. Six providers are read through get
- * and cast to the type the bundle needs. The other two are cast to concrete module types and asked
- * directly, so those slots must hold a ContextModule and a VersionInfoModule. The factory keeps no
- * result between calls.
+ * default thumbnail model, in the constructor's argument order. Six providers are always read
+ * through get and cast to the type the bundle needs. The context and version info slots may hold a
+ * ContextModule and a VersionInfoModule, which are asked directly. Any other provider in those two
+ * slots is read through get like the rest. The factory keeps no result between calls.
  */
 package unnamed;
 
@@ -36,9 +36,7 @@
     @Override
     public final Object get() {
         AppSettings appComponent = (AppSettings) this.settingsProvider.get();
-        // This cast is on the provider itself, not on its value, so any other ValueProvider here
-        // throws ClassCastException.
-        Context context = ((ContextModule) this.contextProvider).provideContext();
+        Context context = readContext(this.contextProvider);
         UserSession user = (UserSession) this.userProvider.get();
         // The field names do not match what they yield: playerProvider gives AccountData,
         // cacheProvider gives AudioController, accountProvider gives AuthData and
@@ -51,11 +49,31 @@
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.executorProvider.get();
         AudioController audioManager = (AudioController) this.cacheProvider.get();
         AuthData authenticationDataV11 = (AuthData) this.accountProvider.get();
-        SdkVersionInfo sdkVersionInfo = ((VersionInfoModule) this.playerFactoryProvider).provideVersionInfo();
+        SdkVersionInfo sdkVersionInfo = readVersionInfo(this.playerFactoryProvider);
 
         // The arguments must stay in this order to match the ComponentBundle constructor.
         Object obj = new ComponentBundle(appComponent, context, user, accountResponse, thumbnailUrlsModel, scheduledExecutorService, audioManager, authenticationDataV11, sdkVersionInfo);
 
         return (ComponentBundle) obj;
     }
+
+    // A ContextModule is asked directly through provideContext. Any other provider only has to
+    // yield a Context from get, so the cast is on its value and not on the provider.
+    private static Context readContext(ValueProvider provider) {
+        if (provider instanceof ContextModule) {
+            return ((ContextModule) provider).provideContext();
+        }
+
+        return (Context) provider.get();
+    }
+
+    // The same rule for the version info slot: a VersionInfoModule is asked directly through
+    // provideVersionInfo, and any other provider has to yield an SdkVersionInfo from get.
+    private static SdkVersionInfo readVersionInfo(ValueProvider provider) {
+        if (provider instanceof VersionInfoModule) {
+            return ((VersionInfoModule) provider).provideVersionInfo();
+        }
+
+        return (SdkVersionInfo) provider.get();
+    }
 }
